When a ticket reply arrives with no body, or the SDK rejects the ticket in handleTicket, the user-info listener is never told anything. Login flows waiting on that listener hang. Both outcomes should reach the listener as failures, with a rejected ticket distinguishable from a network error.

Today onResponse has two exits that tell nobody. A null commonV4Response returns at once, and the comment above it says so plainly. When handleTicket returns false, the code shows a toast and returns. It neither requests user info nor calls onFail. Every other path ends in exactly one call: the user-info request on success, or UserCenterHttpHelper.userInfoRequestCallBack.onFail(404, ...) on errors and non-200 codes. Whoever is waiting on userInfoRequestCallBack therefore gets no answer in those two cases. A spinner or a pending login step would stay up forever.

I want both silent exits to report through the same shared callback the rest of the class already uses. A null body is really a broken network reply, so it gets the existing 404 and the existing network-error text. A rejected ticket is different: the request worked, but the identity check failed. Folding that into 404 would hide the real cause. I give it its own code, 401, and reuse the toast's own text as the message, so the user and the listener see the same reason. I keep the toast as it is so nothing the user sees today goes away. I considered dropping the toast and leaving display to the listener. That would quietly change behaviour for callers that show nothing themselves, so I don't.

I also log the token and ticket statuses when the ticket is rejected. That makes it visible why handleTicket refused. The ticket value itself stays out of the log. The two comments that describe the old silent behaviour become false and are rewritten.

Take a reply built like answer(200, "0", "t-2"), which probably makes handleTicket return false. Today it shows the toast and onFail is never called. Afterwards it shows the same toast and then calls onFail(401, <same text>). A null reply today does nothing. Afterwards it calls onFail(404, <network text>). The 200/"1" success path, the 500 path and onError are untouched. A test should check that the rejected-ticket case calls onFail exactly once with 401 and does not call requestUserInfoV4. It should also check that a null response yields a single 404.

@@ -40,18 +40,23 @@
     @Override
     public void onResponse(CommonV4Response<TicketModelV4> commonV4Response) {
         super.onResponse(commonV4Response);
-        // A null response returns silently, with no failure callback.
+        // A null response is reported like a network error so the listener is never left waiting.
         if (commonV4Response == null) {
+            UcLog.i("userInfo request onResponse----> empty ticket response");
+            UserCenterHttpHelper.userInfoRequestCallBack.onFail(404, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
             return;
         }
         if (commonV4Response.code == 200) {
             TicketModelV4 data = commonV4Response.data;
             String tokenStatus = data.tokenStatus;
             String ticketStatus = data.ticketStatus;
-            // When handleTicket returns false, only a toast is shown; neither the user-info
-            // request nor onFail follows.
+            // When handleTicket returns false, a toast is shown and the listener receives 401
+            // with the same text; the user-info request is not made.
             if (!UserCenterSDK.getInstance().handleTicket(tokenStatus, ticketStatus, commonV4Response.data.ticket)) {
-                ToastUtils.show(AliPhoneNumberAuthActivity.getContext(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
+                String rejectedMessage = "\u8eab\u4efd\u9a8c\u8bc1\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
+                UcLog.i("ticket rejected----> tokenStatus=" + tokenStatus + ", ticketStatus=" + ticketStatus);
+                ToastUtils.show(AliPhoneNumberAuthActivity.getContext(), rejectedMessage);
+                UserCenterHttpHelper.userInfoRequestCallBack.onFail(401, rejectedMessage);
                 return;
             }
             UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoCallback(this, commonV4Response));
